When the clean-page tests fail, the messages are mostly no help. A tip that misses its pattern reports only "expected true". A tip with no coloured span fails with an array index error or a class cast error instead of an assertion. A row that starts no screen fails with a NullPointerException, and nothing says which of the four rows it was. The poll cases also leave out the values that were actually read.

Every failure in this file should name the tip or row involved and the text, colour, flag or extra actually found, so a broken case can be read straight from the report.

Most checks in this test file are bare. The first test checks three tips with `assertTrue(tip(...).matches(...))`. When the clean tip reads something other than "约NNNMB垃圾待清理", JUnit prints an AssertionError with no message. Nobody can tell which of the three tips failed or what it said without rerunning under a debugger. That is the most obvious gap, and it occurs three times.

The `coloured` helper is worse, because it fails with the wrong kind of error. It casts the TextView's text straight to `Spanned` and takes `getSpans(...)[0]`. If a tip has been set as a plain String, the cast throws ClassCastException. If it is a Spanned with no ForegroundColorSpan, the index throws ArrayIndexOutOfBoundsException. Either way the report shows a stack trace into the helper, with no tip name and no text. The colour check inside it compares two ints, so a wrong colour appears as two large decimal numbers, one of them negative. Nobody can match that to "#FE654B" by eye.

The row loop runs four cases through the same statements. When `getNextStartedActivity()` returns null because a row started nothing, `sdk.getComponent()` throws a NullPointerException. When it is the wrong screen or the wrong type extra, the equality failure shows two class names or two strings, but not which row index produced them. The final section has the same problem: the five checks after the loop and the second tap on the net row carry no messages, and a null `again` would again end in a NullPointerException.

The poll test already builds a label, "config C, cleaned S s ago", and passes it to both assertions. That is good, but the two assertions compare booleans. A failure only says expected true but was false. It does not say what the tip actually showed or what the other half of the pair was, and that is exactly what tells a failed redraw apart from a flag that was never cleared. It also does not say how much rx time the clock really moved. The destroy test ends with a bare `assertTrue` on the flag.

I want to stay inside the test's own vocabulary: tips, rows, the coloured span, the flag, and the clock. I don't want a generic logging framework. JUnit's message-bearing overloads are already used in the poll test, so I use the same style throughout. I add `assertNotNull` to the static imports, because the null cases should become assertion failures with messages rather than NullPointerExceptions. That is the one new import.

For naming tips I add a small `name` helper that returns `getResources().getResourceEntryName(id)`. A message then says "tv_memory_tip" instead of a raw integer. On top of it I add `assertTip`, which reads the text once and asserts the match with the message `<name> was "<text>", expected to match <regex>`. I also add `assertColoured`, which wraps the existing `coloured` call in an equality check labelled with the tip's name and current text. The three regex checks and all four span checks go through these, and the regexes and expected ranges stay character for character.

Inside `coloured`, I read the text as a CharSequence first. I assert it is a Spanned, with the message "<name> "<text>" carries no spans". Then I assert that the span array is non-empty before indexing it. Both of these only turn an exception into an assertion failure. Nothing that passes today starts failing, so I read them as sharpening, not as new constraints. I deliberately keep reading the first span rather than demanding exactly one. The existing comment says each tip is "expected to carry one", but I have not confirmed that the production code never adds a second span, and tightening that is not a diagnostics change. The colour assertion gains a message that prints the actual colour as eight hex digits, so a wrong span reads as "is coloured #FF000000, not #FFFE654B". The FF alpha is included because that is what `Color.parseColor` returns.

In the loop, I build a `row` label from `types[i]`, for example "row memory". I then assert the started intent is non-null, and prefix the class-name and type-extra checks with that label. I considered also asserting that the SDK screen itself starts a result screen before building `CleanResultActivity`. I leave that step alone. Building the result activity with whatever `getNextStartedActivity()` returns is current behaviour, and making it stricter could change what the test accepts rather than what it reports. After the loop, the four tip checks share an "after cleaning all four rows" label. The second net tap gets a non-null check and messages for the screen and the tag.

In the poll test, I read the flag and the tip into locals before asserting, in the same order as before. Both messages then carry both values plus `clock.now(TimeUnit.SECONDS)`. Take the case {0, 181, 0} with a poll that does not fire. Today the report says only "config 0, cleaned 181 s ago expected:<false> but was:<true>". After the change it says "config 0, cleaned 181 s ago, after 2 s of rx time: have_clean_enter was true, tip "垃圾已清理"". That points at the poll not running at all, rather than at a redraw that went wrong. Now take the case {300, 299, 1} where the flag is cleared too early. The flag message then shows `false` beside the tip text, so it is clear whether the tip was redrawn too. The expected values are unchanged: `c[2] == 1` for both, and the tip compared against "垃圾已清理" exactly as before.

The destroy test keeps its single assertion but gains a message with the rx time advanced. A failure then reads "a poll ran after destroy and cleared have_clean_enter (rx time 2 s)". That says what happened instead of just "expected true".

The edge cases are few and all sit in the helpers. `getResourceEntryName` works for the ids this file passes, because they all come from the app's own `R`. The `coloured` helper's start..end result is unchanged, so every expected range ("4..7", "2..4", "4..6" and the computed battery range) still compares the same string. The comment that explains the exclusive end stays true. For the battery tip I read the text once into a local and use it for the expected length, which is the same value the old code read twice. No assertion is dropped or loosened, and no expected value moves. For a passing run the only difference is the extra message building, resource-name lookups and added checks.

@@ -31,6 +31,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,54 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The view id's entry name, so a failure says which tip it is about. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the tip's name and actual text when the text does not match the pattern. */
+    private static void assertTip(Activity activity, int id, String regex) {
+        String text = tip(activity, id);
+        assertTrue(name(activity, id) + " was \"" + text + "\", expected to match " + regex, text.matches(regex));
+    }
+
     /** Where the tip's #FE654B span starts and ends. */
     private static String coloured(Activity activity, int id) {
-        Spanned tip = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        String where = name(activity, id) + " \"" + text + "\"";
+        assertTrue(where + " carries no spans", text instanceof Spanned);
+        Spanned tip = (Spanned) text;
+        ForegroundColorSpan[] spans = tip.getSpans(0, tip.length(), ForegroundColorSpan.class);
+        assertTrue(where + " carries no foreground span", spans.length > 0);
         // Reads the first foreground span only; each tip is expected to carry one.
-        ForegroundColorSpan span = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.parseColor("#FE654B"), span.getForegroundColor());
+        ForegroundColorSpan span = spans[0];
+        assertEquals(where + " is coloured " + String.format("#%08X", span.getForegroundColor()) + ", not #FFFE654B",
+                Color.parseColor("#FE654B"), span.getForegroundColor());
         // The end is exclusive, so 4..7 covers characters 4, 5 and 6.
         return tip.getSpanStart(span) + ".." + tip.getSpanEnd(span);
+    }
+
+    /** Compares the coloured range, naming the tip and its text on failure. */
+    private static void assertColoured(Activity activity, int id, String expected) {
+        assertEquals("coloured part of " + name(activity, id) + " \"" + tip(activity, id) + "\"",
+                expected, coloured(activity, id));
     }
 
     @Test
     public void tipsShowAndEachRowCleansThroughTheSdkScreens() {
         MainActivity activity = openCleanPage();
-        assertTrue(tip(activity, R.id.tv_clean_tip).matches("约\\d{3}MB垃圾待清理"));
+        assertTip(activity, R.id.tv_clean_tip, "约\\d{3}MB垃圾待清理");
         // Four characters then a percentage from 60 to 89; the span 4..7 checked next covers the
         // two digits and the percent sign.
-        assertTrue(tip(activity, R.id.tv_memory_tip).matches("内存占用[6-8]\\d%"));
-        assertEquals("4..7", coloured(activity, R.id.tv_memory_tip));
-        assertEquals("网速较慢", tip(activity, R.id.tv_net_tip));
-        assertEquals("2..4", coloured(activity, R.id.tv_net_tip));
-        assertTrue(tip(activity, R.id.tv_battery_tip).matches("\\d+个应用耗电"));
+        assertTip(activity, R.id.tv_memory_tip, "内存占用[6-8]\\d%");
+        assertColoured(activity, R.id.tv_memory_tip, "4..7");
+        assertEquals("tv_net_tip before cleaning", "网速较慢", tip(activity, R.id.tv_net_tip));
+        assertColoured(activity, R.id.tv_net_tip, "2..4");
+        assertTip(activity, R.id.tv_battery_tip, "\\d+个应用耗电");
         // For a count such as 12 the tip is 7 characters long, so the span is 0..3 and covers the
         // digits and the character after them.
-        assertEquals("0.." + (tip(activity, R.id.tv_battery_tip).length() - 4), coloured(activity, R.id.tv_battery_tip));
+        String battery = tip(activity, R.id.tv_battery_tip);
+        assertColoured(activity, R.id.tv_battery_tip, "0.." + (battery.length() - 4));
 
         int[] rows = {R.id.ll_clean, R.id.ll_memory, R.id.ll_net, R.id.ll_battery};
         Class<?>[] screens = {CleanActivity.class, MemorySpeedActivity.class, NetSpeedActivity.class, BatteryCleanActivity.class};
@@ -83,28 +108,33 @@
         // then the result screen it starts, and draining the looper completes the clean so the
         // tips change.
         for (int i = 0; i < 4; i++) {
+            String row = "row " + types[i];
             activity.findViewById(rows[i]).performClick();
             Intent sdk = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), sdk.getComponent().getClassName());
-            assertEquals(types[i], sdk.getStringExtra("type"));
+            assertNotNull(row + " started no activity", sdk);
+            assertEquals(row + " started the wrong screen", screens[i].getName(), sdk.getComponent().getClassName());
+            assertEquals(row + " passed the wrong type extra", types[i], sdk.getStringExtra("type"));
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i], sdk).create().get();
             Robolectric.buildActivity(CleanResultActivity.class, shadowOf(screen).getNextStartedActivity()).create();
             idle(0);
         }
-        assertEquals("垃圾已清理", tip(activity, R.id.tv_clean_tip));
-        assertEquals("内存已经清理", tip(activity, R.id.tv_memory_tip));
+        String after = "after cleaning all four rows";
+        assertEquals(after, "垃圾已清理", tip(activity, R.id.tv_clean_tip));
+        assertEquals(after, "内存已经清理", tip(activity, R.id.tv_memory_tip));
         // After cleaning, the span moves to 4..6, the last two characters of the six-character
         // tip.
-        assertEquals("4..6", coloured(activity, R.id.tv_memory_tip));
-        assertEquals("网速已优化", tip(activity, R.id.tv_net_tip));
-        assertEquals("已清理耗电应用", tip(activity, R.id.tv_battery_tip));
+        assertColoured(activity, R.id.tv_memory_tip, "4..6");
+        assertEquals(after, "网速已优化", tip(activity, R.id.tv_net_tip));
+        assertEquals(after, "已清理耗电应用", tip(activity, R.id.tv_battery_tip));
 
         // A second tap on the net row skips the SDK screen and opens the result screen directly,
         // with tag 1.
         activity.findViewById(R.id.ll_net).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(1, again.getIntExtra("tag", 0));
+        assertNotNull("second tap on the net row started no activity", again);
+        assertEquals("second tap on the net row started the wrong screen",
+                CleanResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("tag extra on the second net tap", 1, again.getIntExtra("tag", 0));
     }
 
     /** The poll clears a clean once the interval (the config's, at least 180 s) has passed. */
@@ -129,10 +159,15 @@
             // Two seconds of rx time are expected to let the poll run at least once.
             clock.advanceTimeBy(2, TimeUnit.SECONDS);
             idle(0);
-            String text = "config " + c[0] + ", cleaned " + c[1] + " s ago";
-            // Flag and tip must agree with the case: both kept or both cleared.
-            assertEquals(text, c[2] == 1, sp.getBoolean("have_clean_enter", false));
-            assertEquals(text, c[2] == 1, tip(activity, R.id.tv_clean_tip).equals("垃圾已清理"));
+            String text = "config " + c[0] + ", cleaned " + c[1] + " s ago, after "
+                    + clock.now(TimeUnit.SECONDS) + " s of rx time";
+            boolean flag = sp.getBoolean("have_clean_enter", false);
+            String shown = tip(activity, R.id.tv_clean_tip);
+            // Flag and tip must agree with the case: both kept or both cleared; each message shows
+            // both so a failed redraw can be told from a flag that was never cleared.
+            assertEquals(text + ": have_clean_enter was " + flag + ", tip \"" + shown + "\"", c[2] == 1, flag);
+            assertEquals(text + ": tip was \"" + shown + "\", have_clean_enter " + flag, c[2] == 1,
+                    shown.equals("垃圾已清理"));
         }
     }
 
@@ -149,6 +184,7 @@
         sp.edit().putBoolean("have_clean_enter", true).putLong("have_clean_enter_time", 0).commit();
         rxClock.advanceTimeBy(2, TimeUnit.SECONDS);
         // The flag still set shows no poll ran after destroy.
-        assertTrue(sp.getBoolean("have_clean_enter", false));
+        assertTrue("a poll ran after destroy and cleared have_clean_enter (rx time "
+                + rxClock.now(TimeUnit.SECONDS) + " s)", sp.getBoolean("have_clean_enter", false));
     }
 }
